The config watchdog calls a file's listeners on the first poll that sees a new modification time. An editor or deploy script that writes a file in several steps can span two or more polls. Then the listeners run on a half-written file, and again for each further step. Managers then reload broken or partial configuration, at least for a moment. An opt-in settle period is wanted: a changed file is reported only after its time has stayed the same for a set number of further polls. Without the setting, behaviour must stay exactly as it is.

Today the polling loop compares each file's `lastModified()` with the value recorded in `lastModified`. On any difference it stores the new value at once. Unless the new value is 0, it also copies the file's listeners into `changed`, and they are called right after the lock is released. A change is reported on the very poll that first sees it. Nothing checks whether the writer has finished. A file rewritten over two seconds gets two reports: the first probably reads a truncated or inconsistent file, and the second reads the finished one. The special case for 0 already shows that mid-write states matter here. It covers a file that is briefly missing, but not one that is present and still growing.

What I want is a way to wait until the timestamp has stopped moving. The natural unit is a poll, since the loop sleeps `POLL_INTERVAL` between passes and has no other clock. A count of quiet polls fits the existing structure: there is one pass per second, and each pass either sees the same time again or a new one. The setting is a non-negative integer, `settlePolls`. With 0 the listeners are called on the first poll that sees the change, which is exactly the present behaviour, so every existing caller gets what it gets today. The watcher is a single process-wide instance, so the setting applies to all watched files. The setter's comment says so.

I considered a per-file setting passed through `addListener`. That would need a new overload, and the first listener registered for a file would fix the value for everyone else. A global setting is simpler and matches how the class is used: one daemon thread, one interval. I also considered comparing file lengths, but length can stay the same while content changes, and the class already trusts modification time alone.

For the state I keep a second map, `pending`, from file to the number of polls since its time last changed. Its keys are always a subset of those of `lastModified`. It is a `LinkedHashMap` like the others, so no new import is needed. All reads and writes happen under the instance lock, in the synchronized block of `run`. `settlePolls` is also read only under that lock, so it needs no `volatile`.

The loop logic splits into two branches. If the time differs, I record it as before. If it is 0, I drop any pending entry, because a missing file must not fire and will restart the count when it returns. If the setting is 0, I fire at once as today and clear any stale pending entry. Otherwise I put the file into `pending` with count 0. If the time is unchanged and the file is pending, I add one to the count. When the count reaches `settlePolls`, I remove the entry and copy the listeners into `changed`. Otherwise I store the new count. A file that changes again while pending simply resets to 0, which is the point of the feature.

One edge case is lowering the setting while files are pending. If it drops to 0, the next quiet poll sees `quiet + 1 >= 0` and fires, so nothing is lost. If the file changes again first, the zero branch fires it directly. Raising the setting only lengthens waits that are already running. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`. A file that disappears while pending loses its entry and does not fire until it reappears with a non-zero time, as before.

An example with `settlePolls` at 2: the file was at T0. A write lands before poll 1, which sees T1, records it and puts the file into `pending` at 0. Poll 2 sees T1 again and stores 1. Poll 3 sees T1, reaches 2 and fires once. Under the present lines, poll 1 fires immediately. If the writer touches the file again before poll 2 with T2, the present code fires a second time, and the first call saw partial content. With the new lines, poll 2 resets the count to 0, and the single call comes two quiet polls after T2. With the setting at 0, poll 1 fires and poll 2 fires again, identical to today.

Beyond the loop, the header comment and the class javadoc describe when listeners fire, so both need a sentence about the settle period. Otherwise they would claim the time is copied and reported in one step. The comment "any difference counts as a change" stays true, since any difference still restarts the count. Registration is untouched: `addListener` records the baseline and never adds a pending entry, so registering still does not fire.

A test should drive the loop with a short-lived file and check four things. With the default, one touch gives one call on the next poll. With the setting at 2, a touch followed by quiet gives exactly one call, and only after two further polls. A second touch during the wait gives one call, not two. A deletion during the wait gives no call until the file is back. The setter should also be checked to reject -1 and to report the stored value through the getter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide watcher: the first getInstance call creates the single instance and starts its
  * polling thread. Each second the thread compares every file's modification time with the recorded
- * one, under the instance lock. It records the new time and copies the listener lists of changed
+ * one, under the instance lock. It records the new time and, once that time has held for the
+ * configured number of further polls (none by default), copies the listener lists of changed
  * files. Listeners are then called outside the lock, so one may register further files without
  * blocking. A failing listener is logged and the remaining ones still run.
  */
@@ -17,7 +18,8 @@
 
 /**
  * One daemon thread polls the modification time of every registered file and calls the file's
- * listeners when it changes. Registering records the current time and does not fire.
+ * listeners when it changes. Registering records the current time and does not fire. A settle
+ * period can be set so that a file still being written is reported only once it has gone quiet.
  */
 public class ConfigFileChangedAdapter implements Runnable {
 
@@ -31,6 +33,13 @@
 	 * match those of listeners.
 	 */
 	private final Map<File, Long> lastModified = new LinkedHashMap<File, Long>();
+	/**
+	 * Files whose new modification time is recorded but not yet reported, with the number of polls
+	 * that have seen that time unchanged; the keys are a subset of those of lastModified.
+	 */
+	private final Map<File, Integer> pending = new LinkedHashMap<File, Integer>();
+	/** Polls a new modification time must stay unchanged before the listeners run; 0 fires at once. */
+	private int settlePolls = 0;
 
 	public static synchronized ConfigFileChangedAdapter getInstance() {
 		if (instance == null) {
@@ -40,6 +49,21 @@
 			t.start();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many further polls a changed modification time must stay the same before the
+	 * listeners of the file are called, so that a file still being written is reported once it is
+	 * complete. 0, the default, calls them on the first poll that sees the change. The setting
+	 * applies to every watched file.
+	 */
+	public synchronized void setSettlePolls(int polls) {
+		if (polls < 0) throw new IllegalArgumentException("polls must not be negative: " + polls);
+		settlePolls = polls;
+	}
+
+	public synchronized int getSettlePolls() {
+		return settlePolls;
 	}
 
 	public synchronized void addListener(File file, ConfigFileChangedListener listener) {
@@ -69,7 +93,25 @@
 					if (m != e.getValue()) {
 						e.setValue(m);
 						// 0: the file is gone (e.g. mid-replace); fire when it is back
-						if (m != 0) changed.put(e.getKey(), new ArrayList<ConfigFileChangedListener>(listeners.get(e.getKey())));
+						if (m == 0) {
+							pending.remove(e.getKey());
+						} else if (settlePolls == 0) {
+							pending.remove(e.getKey());
+							changed.put(e.getKey(), new ArrayList<ConfigFileChangedListener>(listeners.get(e.getKey())));
+						} else {
+							pending.put(e.getKey(), 0);
+						}
+					} else {
+						Integer quiet = pending.get(e.getKey());
+						if (quiet != null) {
+							// Unchanged since the last poll: fire once it has been quiet long enough.
+							if (quiet + 1 >= settlePolls) {
+								pending.remove(e.getKey());
+								changed.put(e.getKey(), new ArrayList<ConfigFileChangedListener>(listeners.get(e.getKey())));
+							} else {
+								pending.put(e.getKey(), quiet + 1);
+							}
+						}
 					}
 				}
 			}
